Saving an object overwrites the target file in place. The existing file is emptied as soon as it is opened for writing, so if serialization fails part way (an object that cannot be serialized, a full disk, the process being killed), the previously saved statistics or game state is lost and the file is left holding a broken stream that later reads reject. A save should replace the stored object all at once: readers should see either the old object or the new one, never a partial file. Callers should also be able to tell whether a save actually took effect.

Today `writeObject` opens the target with `ctx.openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream`, writes, flushes, and syncs the descriptor. The existing comment says MODE_PRIVATE replaces the file rather than appending. That is true, but the replacement happens at open time: the old bytes are gone before a single byte of the new object is written. Everything after that point can fail. `objectOut.writeObject(object)` throws `NotSerializableException` when some field of the graph is not serializable, and any `IOException` is only printed. Either way the caller is left with a truncated or partly written file under the real name.

The sync at the end only protects a write that has already finished. It does nothing for a write that dies halfway. The next `readObject` on that file probably fails inside `ObjectInputStream` with some `IOException`, prints a trace, and returns null. The program stores its statistics and current round this way, so a single failed save silently throws away the previously saved statistics.

The usual remedy is write-then-rename. I serialize into a sibling file named `fileName` plus a fixed suffix, flush and sync it, close it, and only then rename it over the target. `File.renameTo` on the device maps to rename(2), which replaces an existing target in one step when both files live in the same directory. Both paths come from `getFileStreamPath` of the same context, so they do. A reader therefore opens either the previous complete file or the new complete file. If anything fails before the rename, I delete the temporary file and leave the real one untouched. I considered a simpler alternative: serialize into memory first, then write the bytes to the target. That still truncates the target before writing, so a kill during the byte copy still corrupts it. The rename is what gives atomicity. The suffix becomes a private constant, and the rename-and-clean-up step goes into a small private helper so `writeObject` stays readable.

The method now returns a boolean: true only when the object was written, synced and moved into place. Callers use `writeObject` as a plain statement today, including `writeObject(this, null, "PREF_CURRENT_STATE")`, so going from void to boolean compiles unchanged for them and gives them a way to react later. Writing null still serializes a null reference, and `readObject` still returns null for it, exactly as now. The stored format of the target file does not change. It is the same object stream under the same name, so data saved by earlier runs keeps reading back.

I also fix the stream handling while I am here, because the temporary file has to be closed before it is renamed or deleted. Today, if the `ObjectOutputStream` constructor fails while writing its header, `objectOut` stays null and the `FileOutputStream` is never closed. I keep `fileOut` in a variable outside the try and close whichever stream exists, mirroring the pattern `readObject` already uses, including its comment. I switch `writeObject` to `ctx.getApplicationContext()` as `readObject` does. An activity resolves the same files directory either way, so this only makes the two methods consistent. I also need an import of `java.io.File`.

Edge cases. A `RuntimeException` thrown from a custom `writeObject` escapes just as it does now, but it leaves only a stray temporary file behind; the real file stays intact. That stray file is truncated by the next save through MODE_PRIVATE anyway. `readObject` never opens the temporary name, and I say so in its leading comment so nobody later adds a fallback that reads a half-written file. If the rename itself fails, the helper deletes the temporary file and reports false, and the old target survives. A close failure after a successful sync is still ignored, because the bytes are already on the device and `written` is already true. The class comment and the `writeObject` javadoc get a sentence about the replace-on-success behaviour. The sync comment is reworded, since it now guards the moment of replacement rather than the moment of return.

Take a concrete case: saving statistics whose graph contains a non-serializable field, over a good earlier save. Under the present code, PREF_STATISTICS is emptied, receives a partial stream, the exception is printed, and the following `readObject(this, "PREF_STATISTICS")` returns null, so the old numbers are gone. Under the new code, the partial stream lands in the temporary file, the catch prints the trace, the temporary file is deleted, `writeObject` returns false, and `readObject` still returns the earlier statistics object.

For a normal save of `currentRound`, both versions end with PREF_CURRENT_STATE holding the serialized round, and `readObject` returns an equal object. The difference is that the new version also returns true and leaves no extra file in the directory.

A test should pin down four things. A successful write round-trips through `readObject` and returns true. A write of a non-serializable object returns false, keeps the previously stored object readable, and leaves no temporary file. Writing null still reads back as null. A second successful write fully replaces the first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -11,9 +12,17 @@
 
 /**
  * Для хранения объектов.
+ * <p>
+ * Запись выполняется через временный файл, поэтому сбой во время записи
+ * не повреждает ранее сохранённый объект.
  *
  */
 public final class ObjectStorage {
+
+    /**
+     * Суффикс временного файла, в который сначала пишется объект.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Получить Object из internal storage
@@ -24,7 +33,8 @@
      */
     public static Object readObject(Context ctx, String fileName) {
         // Returns null when the file is missing, unreadable or holds an unknown class; the
-        // missing-file case is silent, the others print a stack trace.
+        // missing-file case is silent, the others print a stack trace. A temporary file left by an
+        // interrupted writeObject is never opened here, so the last complete object stays readable.
         FileInputStream fileIn = null;
         ObjectInputStream objectIn = null;
         Object object = null;
@@ -53,34 +63,70 @@
     }
 
     /**
+     * Заменить файл target файлом source.
+     *
+     * @param source - временный файл с новым содержимым
+     * @param target - файл, который нужно заменить
+     * @return true, если замена удалась
+     */
+    private static boolean replaceFile(File source, File target) {
+        // rename() replaces an existing target in one step on the same file system, so a reader
+        // sees either the previous object or the new one, never a half-written file.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
+    }
+
+    /**
      * Записать переменную в internal storage
+     * <p>
+     * Объект сначала пишется во временный файл, который затем заменяет прежний.
+     * Если запись не удалась, прежнее содержимое файла остаётся нетронутым.
      *
      * @param ctx      - контекст
      * @param object   - переменная
      * @param fileName - имя файла
+     * @return true, если объект записан и сохранён под именем fileName
      */
-    public static void writeObject(Context ctx, Object object, String fileName) {
+    public static boolean writeObject(Context ctx, Object object, String fileName) {
+        Context appCtx = ctx.getApplicationContext();
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream fileOut = null;
         ObjectOutputStream objectOut = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of the same name rather than appending.
-            FileOutputStream fileOut = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The object goes to a temporary file first; MODE_PRIVATE truncates only that file, so
+            // a failure part way through serialization leaves the current file as it was.
+            fileOut = appCtx.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
-            // Flushes the object stream, then forces the written bytes to the device before
-            // returning so the file survives a crash right after the call.
+            // Flushes the object stream, then forces the written bytes to the device before the
+            // temporary file takes the place of the current one.
             objectOut.flush();
             fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (objectOut != null) {
+            // Closing the object stream also closes the underlying file stream; the file stream is
+            // closed alone when the header could not be written. A close failure is ignored.
+            if (objectOut != null || fileOut != null) {
                 try {
-                    objectOut.close();
+                    (objectOut != null ? objectOut : fileOut).close();
                 } catch (IOException e) {
                     // do nothing
                 }
             }
         }
+
+        File tempFile = appCtx.getFileStreamPath(tempName);
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, appCtx.getFileStreamPath(fileName));
     }
 
 }
